The string id table depends entirely on people keeping every value distinct by hand. If two constants end up with the same value, or a value is mistyped outside the 0x7f12xxxx block, nothing complains. The compiler accepts it, and the mistake shows up at run time as the wrong text with no hint of its cause. I want a check that a unit test or a debug start-up can call. It should fail with a message naming the constants involved and the offending value in hex, so a bad renumbering is caught before it ships.

The class is a flat list of public static final int constants. Each value is written by hand, and most groups run in steps of one. The header comment says it outright: Java does not reject two constants with the same value, so every edit must keep the values distinct by hand. The comment above the shortcut labels warns that inserting a constant there collides with the following values unless all later ones are renumbered. Those comments are the only protection the table has today.

The failure is quiet, and that is what makes it bad. Suppose someone adds abc_menu_tab_shortcut_label after the sym label and copies 0x7f12001b by mistake. The file compiles, and so does every caller. A caller asking for either constant then gets whatever text the shared id resolves to. The error report, if there ever is one, talks about wrong text and not about this table. The only time the compiler notices is when both constants happen to be case labels in the same switch, and there is no reason to expect that. A value slip, such as 0x7f13001b for 0x7f12001b, is just as quiet.

I want a single static method that walks the table and throws an IllegalStateException with a precise message at the first problem. The exception type fits because nothing the caller passes is wrong; the class's own state is inconsistent. The message has to carry what a maintainer needs to fix it: both constant names and the shared value in eight-digit hex, formatted like the literals in the file. For the example above it reads "String ids abc_menu_sym_shortcut_label and abc_menu_tab_shortcut_label share the value 0x7f12001b". The order of the two names can be either way round.

I read the constants through reflection on StringIds.class instead of listing them a second time in a hand-written array. A second list would be one more thing to keep in sync by hand, which is exactly the weakness I am trying to remove. Reflection reads the fields of this class as they stand in its own compiled form. The inlining the header describes only affects other classes, so the check always sees the current values of this file, even if some caller is stale.

The filter matters. I only look at fields that are public, static, final and of type int. That matches every constant in the table and skips anything a tool might inject, such as coverage fields, which are not int. The block value 0x7f120000 stays a local variable in the method, not a new field. If it were a field, it would be swept into the scan and checked as though it were one of the string ids.

For the range check, I mask each value with 0xffff0000 and compare it against 0x7f120000. Every constant in the file, from abc_action_bar_home_description at 0x7f12000b to ua_urgent_channel_name at 0x7f120260, shares that upper half. A typo like 0x7f13001b then produces "String id abc_menu_sym_shortcut_label has value 0x7f13001b, outside the 0x7f120000 block". I do not check that groups are consecutive. The file has deliberate gaps, for example androidx_startup at 0x7f12003e after the abc_ group ends at 0x7f120025, and the two standalone search and status bar constants. Gaps are legal; only sharing a value and leaving the block are errors.

Duplicates are tracked in a HashMap from value to field name. Map.put returns the previous name when the value was already present, which gives both names for the message without a second pass. I stop at the first problem instead of collecting all of them. One renumbering mistake usually causes one collision, and throwing straight away keeps the method short and the message easy to read.

Reading a field with getInt(null) declares IllegalAccessException. Here it cannot happen in practice, since the fields are public and the method sits in the same class. Still, I rethrow it as an IllegalStateException that names the field, with the original as the cause. That way even this path gives a message pointing at a specific constant instead of a bare checked exception.

Besides the method, three things change. The imports gain Field, Modifier, HashMap and Map. The header comment keeps its warning but now says the check exists and what it reports, so it no longer implies that the hand is the only safeguard. The shortcut-label comment, which describes exactly the collision this catches, gets a short pointer to the check. No constant changes name or value, so existing callers compile and behave as they do now.

A test should call the method on the unchanged table and expect it to return normally. That pins down that the filter does not trip over the table's own gaps or anything else in the class. Reproducing the duplicate and out-of-block messages needs a temporary edit, so those are better verified once by hand. A future test could extract the scan into a helper that takes a class, but I keep the public surface to one no-argument method for now.

@@ -3,9 +3,16 @@
  * each is a compile-time constant, Java copies the value into every class that reads it, so
  * changing a value here only reaches callers once they are recompiled. The constants can also
  * serve as switch case labels. Java does not reject two constants with the same value, so any edit
- * must keep every value distinct by hand.
+ * must keep every value distinct by hand; checkDistinct() reports the first pair of constants that
+ * share a value, or a value outside the 0x7f12xxxx block, naming the constants and the value in hex.
+ * Call it from a unit test or a debug start-up after renumbering.
  */
 package app.messagecenter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String IDs.
@@ -26,7 +33,7 @@
     /**
      * Nine shortcut-label constants (alt, ctrl, delete, enter, function, meta, shift, space, sym)
      * sit next to each other, so inserting one here would collide with the following values unless
-     * all later ones are renumbered.
+     * all later ones are renumbered. checkDistinct() names both constants of such a collision.
      */
     public static final int abc_menu_alt_shortcut_label = 0x7f120013;
     public static final int abc_menu_ctrl_shortcut_label = 0x7f120014;
@@ -201,4 +208,39 @@
     public static final int ua_urgent_channel_description = 0x7f12025e;
     public static final int ua_urgent_channel_id = 0x7f12025f;
     public static final int ua_urgent_channel_name = 0x7f120260;
+
+    /**
+     * Checks that every public constant in this class has its own value and that each value lies
+     * in the 0x7f12xxxx block shared by this table. Gaps between values are allowed.
+     *
+     * @throws IllegalStateException naming the offending constant or constants and the value in hex
+     */
+    public static void checkDistinct() {
+        final int block = 0x7f120000;
+        final Map<Integer, String> seen = new HashMap<>();
+        for (final Field field : StringIds.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            final int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read string id " + field.getName(), e);
+            }
+            if ((value & 0xffff0000) != block) {
+                throw new IllegalStateException(String.format(
+                        "String id %s has value 0x%08x, outside the 0x%08x block",
+                        field.getName(), value, block));
+            }
+            final String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "String ids %s and %s share the value 0x%08x",
+                        previous, field.getName(), value));
+            }
+        }
+    }
 }
